The quiz screen counts down ten minutes, but reaching zero changes nothing. The clock stops at its last tick, and the player can keep answering for as long as they like. The answer summary and the pass or fail result only open after all thirty questions are done, so the time limit is purely decorative.

When the countdown runs out, the quiz should end:
- the clock should read zero;
- the remaining choices should lock;
- the player should be told that time is up;
- tapping the answer view should then give the summary and the pass or fail result, just as it does after the last question.

Today `StartTimer` builds a `CountDownTimer` whose `onTick` stores the remaining milliseconds in `Time` and calls `UpdateTimer`, while `onFinish` is empty. The comment above it says outright that nothing happens at zero. The quiz itself is driven only by the choice buttons: each tap calls `updateQuestions`, and the buttons lock only when `questionNumbers` is 30. The answer view's listener opens the summary only when `questionNumbers == 30 && !Chooise1.isEnabled()`. So nothing links the countdown to the quiz.

Take a player who has answered 12 questions, 10 of them correctly, when ten minutes pass. Under the present lines:
- the display stays at whatever the last tick showed, which with one-second ticks is usually "0:01";
- the buttons stay enabled and the player can carry on indefinitely;
- tapping the answer view does nothing, because `questionNumbers` is 13.

Under the new lines, `onFinish` does three things:
- it sets `Time` to 0 and calls `UpdateTimer`, so the display reads "0:00";
- it locks the three choices;
- it shows a "Time Up" dialog.

A tap on the answer view then shows `Allanswers()` followed by "Sorry!"/"You Are Fail", because 10 is below the pass mark of 15.

I want a flag that records that the countdown has ended, a boolean field `TimeUp` next to `TimerRunning`. I considered reusing `TimerRunning`, but its comment ties it to `StartTimer`/`StopTimer` and `ToggleTimer`'s branching. It also says the flag deliberately stays true after the finish so that a later toggle cancels the finished timer. I keep that behaviour and leave `TimerRunning` untouched in `onFinish`. Checking `Time == 0` instead is fragile, because `onTick` rarely delivers exactly zero and nothing else resets `Time`.

The answer view's condition becomes `(questionNumbers == 30 || TimeUp) && !Chooise1.isEnabled()`. The second half still guards against showing results while the choices are live. After a time-up, `onFinish` itself disables them, so the condition holds. The pass rule stays at `score >= 15` for both paths. A player who runs out of time is judged against the same mark as one who finished, which seems right for a timed test. The comment above the condition needs to mention the new case.

The three `setEnabled(false)` calls in `updateQuestions` are exactly what `onFinish` needs too. I pull them into a small private `LockChoices` method placed right after `updateQuestions`, and call it from both places. That keeps the two ways of ending the quiz identical. If more choices are ever added, only one spot needs to change.

One edge case is the player who finishes all thirty questions but never taps the answer view, so `StopTimer` never runs and the countdown reaches zero anyway. The choices are already locked and the "ThankYou!" dialog has already appeared. A second "Time Up" dialog would be wrong. `onFinish` therefore locks and shows the message only when `Chooise1.isEnabled()` is still true. It still sets `TimeUp` and updates the display either way, which is harmless: `questionNumbers` is already 30, so the answer view behaves as before.

Lifecycle is already covered. `onDestroy` and the Quit path cancel the timer, so `onFinish` cannot run against a destroyed activity. `StopTimer` on an already finished timer just calls `cancel`, which is safe. The views are all assigned long before ten minutes pass, so `LockChoices` in `onFinish` never touches a null button.

The existing flow is unchanged for anyone who answers all thirty questions within the limit:
- the lock at index 30;
- the "Status" dialog;
- the summary and result on tapping the answer view;
- Quit.

That is what the quiz test exercises with its pass case over the thirty questions.

A new test should advance the clock past 600000 ms with fewer than thirty questions answered. It should then assert four things:
- all three choice buttons are disabled;
- the timer text is "0:00";
- a "Time Up" dialog appeared;
- a tap on the answer view yields the pass or fail dialog matching the score so far.

A second case should finish all questions first, let the time expire, and check that no extra "Time Up" dialog is opened.

@@ -39,6 +39,11 @@
      * Set by StartTimer and cleared by StopTimer; ToggleTimer branches on it.
      */
     private boolean TimerRunning;
+    /**
+     * Set once the countdown reaches zero. The quiz is then over: the choices are locked and the
+     * answer view opens the summary and result even if fewer than 30 questions were answered.
+     */
+    private boolean TimeUp = false;
 
     private AFNSQuestionLibrary afnsQuestionLibrary = new AFNSQuestionLibrary();
 
@@ -159,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The counter is 30 once the final question is on screen, and the choices lock
-                // when it is answered; before that, the tap does nothing.
-                if (questionNumbers == 30 && !Chooise1.isEnabled())
+                // when it is answered; the choices also lock when the countdown runs out. Before
+                // either, the tap does nothing.
+                if ((questionNumbers == 30 || TimeUp) && !Chooise1.isEnabled())
                 {
 
                     showMessage("Answers", afnsQuestionLibrary.Allanswers());
@@ -202,9 +208,7 @@
         if (questionNumbers ==30)
         {
             showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            LockChoices();
         }
         else
         {
@@ -212,6 +216,14 @@
             Answers = afnsQuestionLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers++;
         }
+    }
+
+    // Ends answering: used after the last question and when the countdown runs out.
+    private void LockChoices()
+    {
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
     }
 
     public void showMessage(String title, String message)
@@ -250,11 +262,20 @@
                 UpdateTimer();
             }
 
-            // Nothing happens at zero and TimerRunning stays true, so the next ToggleTimer() cancels the
-            // finished timer.
+            // At zero the display shows 0:00 and the quiz ends: the choices lock and the answer
+            // view opens the summary and result. TimerRunning stays true, so the next
+            // ToggleTimer() cancels the finished timer.
             @Override
             public void onFinish() {
-
+                Time = 0;
+                UpdateTimer();
+                TimeUp = true;
+                // Skip the message if the last question already locked the choices.
+                if (Chooise1.isEnabled())
+                {
+                    LockChoices();
+                    showMessage("Time Up", "Your time is over. Tap the answer to see your result");
+                }
             }
         }.start();
         TimerRunning = true;
